The helper repeats the same "if this panel is really on screen, hide it and report its key through onPanelHide" block in four places: hiding all panels, hiding one panel, hiding the others, and the keyboard poll. The poll itself has four near-identical branches that differ only in which keyboard state they wait for and what they do at the end. Any fix to panel hiding or to how a poll finishes has to be made several times. Fold this into one shared path, without changing callbacks, their order, or the timing of unlocks.

Four places in the helper hide a panel the same way. hideAllPanelLayout, hideOtherPanelShow, the non-deferred branch of hidePanelLayout and the TYPE_HIDE_PANEL branch of MyRunnable each check isShown(), set the view to GONE, and call onPanelHide with the key if a listener is set. The only differences are the names (panel, value or targetView) and blank lines. Nothing in the pattern depends on where it is called from, so it belongs in one private method that takes the key and the view.

MyRunnable.run is the larger duplication. It has four if/else-if branches. Each one checks isSoftKeyboardVisible against a target, re-posts itself after DELEY if the target has not been reached, and otherwise finishes. Three of the branches wait for the keyboard to be visible. Only TYPE_SHOW_PANEL waits for it to be hidden. Finishing always calls mHandler.removeCallbacksAndMessages(null), followed by either unlockContentHeightDelayed or, for TYPE_FIRST_SHOW_SOFT_KEYBOARD, getSupportSoftInputHeight. The two hide types first hide panels. The re-post line appears four times and the clear-the-handler line appears four times.

A flat sequence can express this. First work out the expected keyboard state, which is visible for every type except TYPE_SHOW_PANEL. If the flag does not match it yet, re-post and return. Otherwise do the type-specific hiding, clear the handler, then either save the height or unlock. With the wait condition written in one place, the rule that decides how long each transition lasts can be read in a single line.

I considered making each type an object with its own expected state and completion step. For four fixed private constants that is heavier than what it replaces, and the constructor signature MyRunnable(type, key, targetView) is used at four post sites I would rather leave alone. Keeping the int type and flattening the control flow gives the reduction without touching any call site.

Order of side effects is the main thing to keep exact. In the TYPE_HIDE_PANEL and TYPE_HIDE_ALL_PANEL branches today, the panels are hidden and onPanelHide fires before removeCallbacksAndMessages(null), and the unlock comes after it. In the other two branches the handler is cleared first and then the unlock or the height measurement runs. The new sequence hides first, clears second and finishes third, which matches all four. For the two types that hide nothing, the hiding step is empty, so clearing is still the first thing they do. getSupportSoftInputHeight and unlockContentHeightDelayed do not post to mHandler (the unlock posts to mEditText), so their position relative to the clear makes no difference in any case.

The null check on targetView in the TYPE_HIDE_PANEL branch stays. hidePanelLayout always passes a non-null panel, but the constructor accepts null and two of the other types pass null, so the guard is cheap insurance. The new helper calls panel.isShown() directly without a null check, the same as every inline copy it replaces. hideAllPanelLayout and hideOtherPanelShow read the values from mPanelMap, and those were dereferenced unguarded before too.

One behaviour does shift for a type value that is not one of the four constants. Today such a runnable would match no branch and just stop. Under the new code it would wait for the keyboard to be visible and then unlock. The constants are private and every construction in the class uses one of the four, so no reachable case changes. I am noting it so that a fifth type added later gets its expected state spelled out in the same line.

hideOtherPanelShow still reads the key before the continue, because the exclusion test needs it. Only the view lookup and the hide block collapse into the helper call. In hidePanelLayout the unconditional unlockContentHeightDelayed after the hide stays where it is, together with its comment that it always unlocks.

The comments need some attention. The javadoc on run says each branch re-posts itself, which will no longer describe the shape of the code, so it should say the runnable re-posts until the flag matches the state its type waits for. The comment on the TYPE_ constants says each value tells MyRunnable which state to wait for. I will add that TYPE_SHOW_PANEL waits for a hidden keyboard and the others for a visible one, since that rule now lives in a single expression. The existing Chinese inline comments and the remark that key is -1 for TYPE_HIDE_ALL_PANEL move with their statements. The new helper gets the isShown-needs-visible-ancestors note that is already on hideAllPanelLayout.

Two examples to check against. First, the user taps the emotion button while the keyboard is up. dealSwitchPanelBtnClick locks the content and calls showPanelLayout(PANEL_EMOTION, true), which hides the keyboard and posts a TYPE_SHOW_PANEL runnable with key 2. Suppose the flag is still true on the first tick. Today the TYPE_SHOW_PANEL branch sees isSoftKeyboardVisible true and re-posts after 50 ms. Under the new code the expected state is false, it does not match true, and the runnable re-posts after 50 ms. When the host reports false, both versions clear the handler and schedule the unlock, with no onPanelHide in between.

Second, the same panel is visible and the user taps its button again with ifShowSoftKeyBoardWhenSwitchPanel true. hidePanelLayout(2, true) requests the keyboard and posts TYPE_HIDE_PANEL with key 2 and the panel. With the flag false, both versions re-post. Once it turns true, both versions set the panel GONE, call onPanelHide(2), clear the handler and then schedule the unlock, in that order. If the panel's parent is hidden, isShown() is false in both, so the panel keeps its visibility, no callback fires, and the unlock still happens.

A test should drive each of the four types with the flag flipping after one tick. It should assert the number of re-posts and check that the listener sees onPanelHide (for the hide types) before the unlock, and that nothing is hidden for TYPE_SHOW_PANEL. A second case should call hideAllPanelLayout, hideOtherPanelShow and hidePanelLayout(key, false) with a mix of shown and gone panels, and assert that onPanelHide fires exactly once for each panel that was shown and never for the excluded key. Public signatures, listener interfaces and stored preferences stay as they are, so the Activity and Fragment that use the helper compile and behave the same.

@@ -48,7 +48,8 @@
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
     /**
      * Each TYPE_ value tells MyRunnable which keyboard state to wait for and what to do once it
-     * arrives.
+     * arrives. TYPE_SHOW_PANEL waits for the keyboard to be hidden; the others wait for it to be
+     * visible.
      */
     private static final int TYPE_SHOW_PANEL = 0;
     private static final int TYPE_HIDE_PANEL = 1;
@@ -314,14 +315,7 @@
             return;
         }
         for (Map.Entry<Integer, View> entry : mPanelMap.entrySet()) {
-            View panel = entry.getValue();
-            int key = entry.getKey();
-            if (panel.isShown()) {
-                panel.setVisibility(View.GONE);
-                if (mOnPanelOrSoftKeyboardShowOrHideListener != null) {
-                    mOnPanelOrSoftKeyboardShowOrHideListener.onPanelHide(key);
-                }
-            }
+            hidePanelIfShown(entry.getKey(), entry.getValue());
         }
         if (showSoftInputAfter) {
             this.showSoftInput();
@@ -625,13 +619,7 @@
             showSoftInput();
             mHandler.postDelayed(new MyRunnable(TYPE_HIDE_PANEL, key, panel), DELEY);
         } else {
-            if (panel.isShown()) {
-
-                panel.setVisibility(View.GONE);
-                if (mOnPanelOrSoftKeyboardShowOrHideListener != null) {
-                    mOnPanelOrSoftKeyboardShowOrHideListener.onPanelHide(key);
-                }
-            }
+            hidePanelIfShown(key, panel);
 
             // Always unlocks, even if nothing was locked; restoring weight 1 is then harmless.
             unlockContentHeightDelayed();
@@ -651,12 +639,19 @@
             if (key == panelKeyExcludeSelf) {
                 continue;
             }
-            View value = entry.getValue();
-            if (value.isShown()) {
-                value.setVisibility(View.GONE);
-                if (mOnPanelOrSoftKeyboardShowOrHideListener != null) {
-                    mOnPanelOrSoftKeyboardShowOrHideListener.onPanelHide(key);
-                }
+            hidePanelIfShown(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Hides the panel if it is really on screen and reports its key through onPanelHide.
+     * isShown also needs every ancestor visible, so a panel under a hidden parent is left alone.
+     */
+    private void hidePanelIfShown(int key, View panel) {
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+            if (mOnPanelOrSoftKeyboardShowOrHideListener != null) {
+                mOnPanelOrSoftKeyboardShowOrHideListener.onPanelHide(key);
             }
         }
     }
@@ -742,65 +737,42 @@
         }
 
         /**
-         * Each branch re-posts itself every DELEY ms until the flag matches its target state. If
-         * the state is never reported, polling goes on until clean().
+         * Re-posts itself every DELEY ms until the flag matches the state its type waits for, then
+         * finishes the switch. If the state is never reported, polling goes on until clean().
          */
         @Override
         public void run() {
             //每 DELEY 毫秒 检查一次 软件盘 状态
+            // TYPE_SHOW_PANEL waits for the keyboard to be gone before unlocking, so the shown
+            // panel takes the freed space without a jump. The other types wait for it to be up.
+            boolean expectSoftKeyboardVisible = type != TYPE_SHOW_PANEL;
+            if (isSoftKeyboardVisible != expectSoftKeyboardVisible) {
+                //延迟控制到 DELEY 毫秒后
+                mHandler.postDelayed(this, DELEY);
+                return;
+            }
             if (type == TYPE_HIDE_PANEL) {
                 //键盘 已弹出 后 隐藏 面板
-                if (isSoftKeyboardVisible) {
-                    // targetView can be null, so it is checked before hiding the panel.
-                    if(this.targetView != null){
-                        if(this.targetView.isShown()){
-                            this.targetView.setVisibility(View.GONE);
-                            if (mOnPanelOrSoftKeyboardShowOrHideListener != null) {
-                                mOnPanelOrSoftKeyboardShowOrHideListener.onPanelHide(key);
-                            }
-                        }
-
-                    }
-
-                    mHandler.removeCallbacksAndMessages(null);
-                    //同时 解除锁定
-                    unlockContentHeightDelayed();
-                } else {
-                    //延迟控制到 DELEY 毫秒后
-                    mHandler.postDelayed(this, DELEY);
-                }
-            } else if (type == TYPE_FIRST_SHOW_SOFT_KEYBOARD) {
-                if (isSoftKeyboardVisible) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    // The measured height is saved inside getSupportSoftInputHeight; the return
-                    // value is not needed here.
-                    getSupportSoftInputHeight();
-                } else {
-                    mHandler.postDelayed(this, DELEY);
+                // targetView can be null, so it is checked before hiding the panel.
+                if (this.targetView != null) {
+                    hidePanelIfShown(key, this.targetView);
                 }
             } else if (type == TYPE_HIDE_ALL_PANEL) {
-
-
                 // key is -1 for this type. hideAllPanelLayout does not use it and reports each
                 // hidden panel's own key.
-                if (isSoftKeyboardVisible) {
-                    //等回调 键盘 确实 status 为 显示时候，强制 隐藏 所有 panel
-                    hideAllPanelLayout(false);
-                    mHandler.removeCallbacksAndMessages(null);
-                    unlockContentHeightDelayed();
-                } else {
-                    mHandler.postDelayed(this, DELEY);
-                }
-
-            }else if(type == TYPE_SHOW_PANEL){
-                // Waits for the keyboard to be gone before unlocking, so the shown panel takes the
-                // freed space without a jump.
-                if (!isSoftKeyboardVisible) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    unlockContentHeightDelayed();
-                } else {
-                    mHandler.postDelayed(this, DELEY);
-                }
+                //等回调 键盘 确实 status 为 显示时候，强制 隐藏 所有 panel
+                hideAllPanelLayout(false);
+            }
+            // Panels are hidden before the handler is cleared; the unlock or the height
+            // measurement comes after.
+            mHandler.removeCallbacksAndMessages(null);
+            if (type == TYPE_FIRST_SHOW_SOFT_KEYBOARD) {
+                // The measured height is saved inside getSupportSoftInputHeight; the return
+                // value is not needed here.
+                getSupportSoftInputHeight();
+            } else {
+                //同时 解除锁定
+                unlockContentHeightDelayed();
             }
         }
     }
